The business health questionnaire wiring accepts a user-auth use case with any result type, so a mismatch gets past the build and can only surface once the screen is running. A use case that does not produce UserAuth should fail the build, with the working setup unchanged.

The presenter provider passes getUserAuth through a direct cast to SingleUseCase<UserAuth, Void?>. That cast covers two type arguments at once: the result and the parameter. Both are erased, so at runtime it only establishes that the object is a SingleUseCase. At compile time an unchecked cast draws a warning at most. The parameter side probably needs the cast, because the presenter wants Void? while the use case may declare a different nullability. The result side needs no such leniency, yet it is waved through as well.

Two inputs show the gap. If GetUserAuth produces UserAuth, the cast returns the same object and the presenter works; that stays so. If its result type became String, today's line would still compile and still succeed at runtime, since the object remains a SingleUseCase. The mistake would probably appear as a ClassCastException when the presenter handles the result. With a helper whose parameter is SingleUseCase<UserAuth, *>, the same call is a type mismatch and the build stops.

I considered a safe cast with an explicit exception, but erasure leaves it as blind to the result type as the present one. Dropping the cast altogether would be cleanest, but it only compiles if the declared parameter type already matches, which still has to be checked. The star projection avoids depending on that: it pins the result and leaves the parameter open. The parameter side is therefore still taken on trust, and the helper's comment should say so. The unchecked warning can be suppressed on that small function alone.

The provider signatures stay as they are, which matters because the Dagger factory and the activity's subcomponent are built around this module. The helper is private and carries no @Provides, so it adds no binding. The comment above the presenter call describes the old cast and has to follow. The compiler covers the mismatch case itself; a test could pin that the helper hands on the same use case instance, not a wrapper.

@@ -34,6 +34,14 @@
         return healthQuestionnaireActivity
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun withNullableParams(useCase: SingleUseCase<UserAuth, *>): SingleUseCase<UserAuth, Void?> {
+        // The result type is fixed to UserAuth, so a use case that produces anything else fails to
+        // compile instead of failing once the presenter reads the result. The parameter type is
+        // still taken on trust: it is erased, so the cast cannot check it at runtime.
+        return useCase as SingleUseCase<UserAuth, Void?>
+    }
+
     @PerActivity
     @Provides
     internal fun provideHealthQuestionnairePresenter(healthQuestionnaireView: HealthBusinessQuestionnaireContract.View,
@@ -43,12 +51,10 @@
                                                      getPdfResponseMapper: GetPdfResponseMapper,
                                                      getSharedReportLink: GetSharedMerchantReportLink,
                                                      saveShowSignInActivityResult: SaveShowSignInActivityResult): HealthBusinessQuestionnaireContract.Presenter {
-        // The presenter takes the auth use case as SingleUseCase<UserAuth, Void?>. Generic
-        // arguments are erased, so at runtime the cast only checks that GetUserAuth is a
-        // SingleUseCase. The arguments are positional and must stay in the presenter constructor's
-        // order.
+        // The presenter takes the auth use case as SingleUseCase<UserAuth, Void?>. The arguments
+        // are positional and must stay in the presenter constructor's order.
         return HealthBusinessQuestionnairePresenter(healthQuestionnaireView,
-                getUserAuth as SingleUseCase<UserAuth, Void?>, getPdfRequestMapper, getPdf, getPdfResponseMapper,
+                withNullableParams(getUserAuth), getPdfRequestMapper, getPdf, getPdfResponseMapper,
                 getSharedReportLink, saveShowSignInActivityResult)
     }
 }
